Starting a new day costs avoidable thread switches: startNewDay moves to Dispatchers.IO only to make a service call that already waits without blocking a thread. Make it run in the caller's own context, so the result arrives with less scheduling work. Preparing the request on the caller's thread is acceptable. The result must stay the same, and an already cancelled caller must still send no request.

startNewDay wraps its single call, userService.startUserDay(), in withContext(Dispatchers.IO). The comment above it says this keeps a caller on the main dispatcher from being blocked. That would matter if startUserDay held its thread while waiting. It returns the response body directly rather than a Call or a Single, and Retrofit supports that shape only for suspend functions, so startUserDay is probably a suspend function on a Retrofit interface. This has to be confirmed in UserService first, because the whole change rests on it. Retrofit enqueues such a call on OkHttp's own threads, converts the body there and then resumes the coroutine, so the IO dispatcher protects nobody.

The cost shows when the caller runs on Dispatchers.Main. Today the block is dispatched to an IO worker, the finished response is dispatched to an IO worker again, and the result is then dispatched back to the main thread. That makes three dispatches around one request. With a direct call only the last kind remains: the OkHttp thread resumes the coroutine straight onto Main. A caller already on Dispatchers.IO gains less, because withContext does not redispatch when the dispatcher is the same; it only saves the extra coroutine that withContext sets up.

Dropping withContext alone would lose one thing it does silently, which is to check for cancellation before it runs its block. If the caller's job is already cancelled, startNewDay today throws CancellationException and startUserDay is never invoked. With a bare call, Retrofit could enqueue the request first and cancel it afterwards, and a request that starts a day should not go out for a caller that has gone away. I therefore call coroutineContext.ensureActive() first, which throws the same kind of exception without any dispatch. Switching to another dispatcher such as Dispatchers.Default would keep the same hops, so it solves nothing.

One difference remains for callers: Retrofit now prepares the request on the caller's thread, including the reflection it does the first time a service method is used. That is short, non-blocking work, and the waiting and body conversion still happen elsewhere, so I accept it. A null body is still returned as null, and a failure from the service still reaches the caller as an exception. UserRepositoryImpl_Factory builds the class from a UserService alone, and the constructor keeps that shape. The header comment and the comment on startNewDay both describe the move to the IO dispatcher, so both have to be reworded.

A test should use a fake UserService whose startUserDay records the dispatcher it runs in, and check that it is the caller's dispatcher. It should also pin that a response and a null both come back untouched. A last case should call startNewDay from a cancelled job and check that CancellationException is thrown and the fake is never invoked.

@@ -1,16 +1,16 @@
 /*
  * Implements UserRepository by handing each call straight to UserService, passing arguments and
- * results through unchanged. The only added behaviour is that startNewDay switches to the IO
- * dispatcher. Rx and Retrofit results are returned as built, so the work starts only when the
- * caller subscribes, executes or enqueues them.
+ * results through unchanged. The only added behaviour is that startNewDay stops before the call
+ * when its caller is already cancelled. Rx and Retrofit results are returned as built, so the
+ * work starts only when the caller subscribes, executes or enqueues them.
  */
 package life.simple.repository.common_user.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import life.simple.repository.common_user.api.UserService
 import life.simple.repository.common_user.api.model.ApiLoginCodeRequest
 import life.simple.repository.common_user.api.model.ApiLoginCodeSendRequest
@@ -26,11 +26,17 @@
     private val userService: UserService
 ) : UserRepository {
     /**
-     * withContext moves the service call onto Dispatchers.IO, so a caller on the main dispatcher
-     * is not blocked. A null result passes through as is.
+     * Calls the service in the caller's own context. startUserDay suspends while the request is
+     * in flight, so a caller on the main dispatcher is not blocked, and switching to another
+     * dispatcher would only add thread hops.
+     *
+     * The service call does not check for cancellation before it sends the request, so that is
+     * done here: a caller that is already cancelled sends nothing. A null result passes through
+     * as is.
      */
-    override suspend fun startNewDay(): ApiUserStartDayResponse? = withContext(Dispatchers.IO) {
-        userService.startUserDay()
+    override suspend fun startNewDay(): ApiUserStartDayResponse? {
+        coroutineContext.ensureActive()
+        return userService.startUserDay()
     }
 
     /**
